Opening a page in the main view of `MerchantSession` is harder to follow than it should be. The load passes through a stored lambda and a function whose name promises script injection, although it only loads a URL. `recreateWebView` and `navigateToLogin` also spell out each target twice, once for the load tracking and once for the load, and nothing but a comment keeps the two equal. Simplify this so that a tracked page names its URL once and the load is direct. Behaviour must stay as it is, including the constructor's untracked first load.

Today a main-view load takes three hops. The call site invokes `injector`, a property holding a lambda. The lambda calls `injectScripts(view, url)`, and that function does nothing but `view.loadUrl(url)`. No script is injected anywhere along the way, and its own KDoc says that the page scripts come from somewhere else. Someone looking for script setup lands in the wrong place, and someone looking for the page load has to unwrap two layers to find it.

The second problem is the pairing of `onPageStarted` with the load. `recreateWebView` passes `platform.homeUrl()` to `onPageStarted` and then again to `injector`. `navigateToLogin` goes further and writes the whole platform conditional twice, once as an argument to each call. The comments explain why the two values must match: `onPageLoaded` recognises a finished page by comparing it with the URL that was started. `MerchantWebViewClient` also compares a URL with `session.pendingUrl`, so the match matters outside this class too. If a later change to the login path touched only one of the two conditionals, the load would probably finish without being recognised.

I want the rule to live in code instead of a comment. A private `openMainPage(url)` calls `onPageStarted(webView, url)` and then `webView.loadUrl(url)`. Because both calls take the same parameter, a caller has no way to give them different URLs. `navigateToLogin` then computes one `loginUrl` value and passes it on, and `recreateWebView` shrinks to a single call after it has assigned the new view.

The smaller alternative is to keep `injector` and only lift the login conditional into a local value. That removes the worst repetition, but it leaves the misleading name, the needless lambda and the requirement that each caller make two calls in the right order. Making `injectScripts` itself call `onPageStarted` is not right either, because the init block uses the same path and does not call `onPageStarted` there. Folding the tracking in would change what happens on construction.

That constructor case is the one I have to treat separately. When `injectOnCreate` is true, init only loads the home URL, so it becomes a plain `webView.loadUrl(platform.homeUrl())` and does not go through `openMainPage`. The parameter keeps its name, since callers may pass it by name. `onPageStarted` also stays a public member with the same signature, because `MerchantWebViewClient` calls it directly.

Take `navigateToLogin` with an origin O on the platform that the condition tests for. The present lines build O followed by `/login/common` for `onPageStarted`, then build the same string again for `injector`, which loads it. The new lines build it once, and both calls receive that value. On any other platform, both versions use the fixed login URL for both calls. For `recreateWebView` with a home URL H, the sequence is `onPageStarted(webView, H)` followed by a load of H, before and after. The only difference is that `homeUrl()` and `origin()` are evaluated once per page instead of twice, which is harmless as long as they are plain lookups, as they probably are.

Order matters in two places. `onPageStarted` has to stay ahead of `loadUrl`, so that the expected URL is already recorded when the load finishes. In `navigateToLogin`, `stopLoading()` has to stay ahead of both, as it is now. The helper reads the `webView` property at call time, so in `recreateWebView` it picks up the replacement view and not the destroyed one. The comments about matching URLs move to the helper's KDoc, next to the two calls they describe, and the note about where page scripts come from stays with them.

A test should pin down that `navigateToLogin` leaves `pendingUrl` equal to the URL handed to the view, once for each side of the platform condition. It should check the same for `recreateWebView` with the home URL. A further case should construct a session with `injectOnCreate` set to true and confirm that the home page is loaded while `pendingUrl` is not set by init itself. These checks would need a fake or instrumented `WebView`.

@@ -47,12 +47,6 @@
 ) : WebSession {
 
     /**
-     * Every navigation goes through this lambda, so init, recreateWebView and navigateToLogin all
-     * open pages the same way.
-     */
-    private val injector: (WebView, String) -> Unit =
-        { view: WebView, url: String -> injectScripts(view, url) }
-    /**
      * The same account and profile pair always hashes to the same key. The key names the WebView
      * profile and is the entry written to the pending-deletion set.
      */
@@ -129,7 +123,7 @@
         }
         webView = createWebView(platform.origin())
         if (injectOnCreate) {
-            injector(webView, platform.homeUrl())
+            webView.loadUrl(platform.homeUrl())
         }
     }
 
@@ -505,26 +499,19 @@
         expected.stopLoading()
         expected.destroy()
         webView = createWebView(platform.origin())
-        // onPageStarted runs before the load, so pendingUrl already equals the home URL when its
-        // load finishes.
-        onPageStarted(webView, platform.homeUrl())
-        injector(webView, platform.homeUrl())
+        openMainPage(platform.homeUrl())
     }
 
     fun navigateToLogin() {
         if (closed) return
         webView.stopLoading()
-        val xiaohongshuLoginUrl = "https://customer.xiaohongshu.com/login?service=https://ark.xiaohongshu.com/app-system/home"
-        // The same URL goes to onPageStarted and to the load, so onPageLoaded can match them. Any
-        // platform other than DOUYIN uses the fixed login URL.
-        onPageStarted(
-            webView,
-            if (platform == Platform.DOUYIN) "${platform.origin()}/login/common" else xiaohongshuLoginUrl,
-        )
-        injector(
-            webView,
-            if (platform == Platform.DOUYIN) "${platform.origin()}/login/common" else xiaohongshuLoginUrl,
-        )
+        // Any platform other than DOUYIN uses the fixed login URL.
+        val loginUrl = if (platform == Platform.DOUYIN) {
+            "${platform.origin()}/login/common"
+        } else {
+            "https://customer.xiaohongshu.com/login?service=https://ark.xiaohongshu.com/app-system/home"
+        }
+        openMainPage(loginUrl)
     }
 
     fun setStatus(state: MerchantLoginLoadState) {
@@ -538,9 +525,14 @@
         setStatus(state)
     }
 
-    /** Opens url in view; the page scripts come from the document-start script or, on each finished page, the client. */
-    private fun injectScripts(view: WebView, url: String) {
-        view.loadUrl(url)
+    /**
+     * Opens url in the main view. onPageStarted gets the same URL before the load, so pendingUrl
+     * already equals it when onPageLoaded compares the finished page. The page scripts come from
+     * the document-start script or, on each finished page, the client.
+     */
+    private fun openMainPage(url: String) {
+        onPageStarted(webView, url)
+        webView.loadUrl(url)
     }
 
     companion object {
